The compiler rules tests only pin down two configurations: two FLN banks joined on TIGER, and the barrier rule on CARACAL. The barrier rule is a compiler rule, not a chip rule, but nothing shows it also holds on TIGER. Nothing covers a queue that holds only empty closing commands either. The single-bank case is not checked alone, so a fault in how banks are joined cannot be told apart from a fault in one bank's words. Building a bank with one RMA by hand is also repeated across the tests. Add these cases and make small configurations cheap to write.

Today the test class has two cases. The first builds two FLN banks through `flnBank(initAddr)`, compiles, assembles and links them on TIGER with `NwBankCfg(3)`, and compares the flattened word pairs. The second builds a single queue by hand. That queue holds an empty closing command, a closing `RMA_CTRL`, and another empty closing command. The test wraps the queue in `RmaCfg(1)` and `FlnBankCfg(0)`, runs it on CARACAL with `NwBankCfg(2)`, and expects one word, `(0x4008, 0x80200011)`.

There are three gaps. The barrier rule, that closing commands with no config words add no word, is checked on one chip only. The rule lives in the compiler, so it should hold whichever chip is set, and a chip-specific path could break it unnoticed. Second, no case has a queue with nothing but empty closing commands. That is the edge where the rule has to produce nothing at all rather than a stray marker word. Third, the joined-banks case is the only one that exercises `flnBank`. If its expected list ever changes, it is hard to say whether the joining or one bank's own words moved.

Writing small configurations is awkward. The barrier test repeats the same five lines that `flnBank` uses to wrap queues into an RMA 1 inside FLN bank 0. Every new case would copy them again. So the small feature here is a helper, `rmaBank(Queue... queues)`. It creates `FlnBankCfg(0)` and `RmaCfg(1)`, adds the given queues in order, attaches the RMA, and returns the bank.

`flnBank` then builds its two queues and calls `rmaBank(queue, procQueue)`. It adds the `INIT_REG` init write to that bank's `initCommand` afterwards. Adding the init write after the RMA rather than before changes nothing, because both are independent lists on the same object. The queue order stays `queue` then `procQueue`, as today.

A second helper, `barrierBank()`, holds the exact queue the CARACAL barrier test builds today: empty closing, closing `RMA_CTRL 0x80 0x11`, empty closing. The comment explaining the two empty commands moves with it. The existing CARACAL test then reads `nwBankCfg.getFlnBankCfgList().add(barrierBank())` with the same `NwBankCfg(2)`, the same chip and the same assertion. Its check is untouched.

A plain varargs helper fits better than a builder or a parameterised test here. The file already works with static factory helpers such as `flnBank` and `CompileExample.command`. The cases differ in chip, bank count and expected words, which a single table would hide rather than clarify.

The new TIGER barrier case uses `NwBankCfg(3)`, as the FLN bank case on TIGER does. What can the expected value be? In the joined case on TIGER, the RMA 1 section of each bank begins with `(0x4008, 0x80200011)` for the same closing `RMA_CTRL 0x80 0x11`. RMA 1 sits on queue 2 there too. If the empty closing commands add nothing, as the rule says, the only word left is that one. So the expectation is `List.of(List.of(0x4008, 0x80200011))`, identical to CARACAL. If TIGER ever emitted a marker for the leading empty command, this case would show an extra pair before it. A marker for the trailing one would show an extra pair after it.

The empty-only case uses a queue with two `command(true)` entries and no config at all, wrapped by `rmaBank(queue)` and run on CARACAL with `NwBankCfg(2)`. `pairs` skips codes whose word list is empty. So the expected result is an empty list, compared as `List.of()` against the `ArrayList` that `pairs` returns; list equality makes that comparison exact. If the compiler emitted any word for a section that opens and closes with nothing in it, this case fails with that pair shown.

One thing still to check when running it is that the compiler accepts an RMA whose only queue carries no config words at all, rather than rejecting it. I expect it does, since the existing barrier case already feeds it empty closing commands at the opening position.

The single-bank case runs `flnBank(0x300)` alone on TIGER with `NwBankCfg(3)`. The first test's comment says the direct section holds the init writes and each bank adds its RMA 1 section and its procedure. The two banks there give identical RMA words. So one bank should give the one init write followed by one copy of those four words: `(0x300, 7)`, `(0x4008, 0x80200011)`, `(0x4008, 0x03000009)`, `(0x405C, 0x000D0009)`, `(0x405C, 0x03010000)`. The joined case for the same bank gives ten pairs, `(0x300, 7)` and `(0x304, 7)` first, then those four twice. Having both cases means a mistake in joining shows in one and not the other.

The header comment currently describes exactly two cases, one on TIGER and one on CARACAL. That becomes false, so it should now say the FLN bank cases run on TIGER alone and joined, and that the barrier cases run on both chips, including a queue with nothing else. The `flnBank` javadoc still describes what the bank holds and stays true. No import is needed: `Queue`, `FlnBankCfg`, `RmaCfg` and `CompileExample` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks compiler rules without writing files: compileAndLink runs the compiler, assembler and
  * linker in turn on one network, and pairs flattens the result into (address, value) word lists.
- * The first case joins two FLN banks on TIGER; the second checks on CARACAL that closing commands
- * with no config words add no word.
+ * The FLN bank cases run on TIGER, one bank alone and two banks joined; the barrier cases check on
+ * both CARACAL and TIGER that closing commands with no config words add no word, also when a queue
+ * holds nothing else.
  */
 package galvaTia;
 
@@ -53,24 +54,55 @@
 	}
 
 	@Test
+	void aSingleFlnBankGivesItsInitWriteAndSectionsOnce() {
+		NwBankCfg nwBankCfg = new NwBankCfg(3);
+		nwBankCfg.getFlnBankCfgList().add(flnBank(0x300));
+
+		asmModel asmM = compileAndLink(HwDescSystems.TIGER, nwBankCfg);
+
+		// the direct section holds the one init write; the RMA 1 section and its procedure follow
+		// once, with the same words as each half of the joined case above
+		assertEquals(List.of(
+				List.of(0x300, 7),
+				List.of(0x4008, 0x80200011), List.of(0x4008, 0x03000009),
+				List.of(0x405C, 0x000D0009), List.of(0x405C, 0x03010000)), pairs(asmM));
+	}
+
+	@Test
 	void aBarrierWithNoWordBeforeItMarksNothing() {
-		FlnBankCfg flnBank = new FlnBankCfg(0);
-		RmaCfg rma = new RmaCfg(1);
-		Queue queue = new Queue(0);
-		// closing commands with only empty config lists: one opens the section, one follows a barrier
-		queue.commandList.add(CompileExample.command(true));
-		queue.commandList.add(CompileExample.command(true, new Config("RMA_CTRL", 0x80, 0x11)));
-		queue.commandList.add(CompileExample.command(true));
-		rma.queues.add(queue);
-		flnBank.rmaCfgList.add(rma);
 		NwBankCfg nwBankCfg = new NwBankCfg(2);
-		nwBankCfg.getFlnBankCfgList().add(flnBank);
+		nwBankCfg.getFlnBankCfgList().add(barrierBank());
 
 		asmModel asmM = compileAndLink(HwDescSystems.CARACAL, nwBankCfg);
 
 		// Only RMA_CTRL gives a word: 0x80200011 holds 0x80 / 4 = 0x20 as destination and 0x11 as
 		// source, written to 0x4008, queue id 2 by getQueueAddr.
 		assertEquals(List.of(List.of(0x4008, 0x80200011)), pairs(asmM));
+	}
+
+	@Test
+	void aBarrierWithNoWordBeforeItMarksNothingOnTiger() {
+		NwBankCfg nwBankCfg = new NwBankCfg(3);
+		nwBankCfg.getFlnBankCfgList().add(barrierBank());
+
+		asmModel asmM = compileAndLink(HwDescSystems.TIGER, nwBankCfg);
+
+		// TIGER puts RMA 1 on queue 2 as well, as in the FLN bank cases, so the one word is the same
+		assertEquals(List.of(List.of(0x4008, 0x80200011)), pairs(asmM));
+	}
+
+	@Test
+	void aQueueOfOnlyEmptyClosingCommandsGivesNoWord() {
+		Queue queue = new Queue(0);
+		queue.commandList.add(CompileExample.command(true));
+		queue.commandList.add(CompileExample.command(true));
+		NwBankCfg nwBankCfg = new NwBankCfg(2);
+		nwBankCfg.getFlnBankCfgList().add(rmaBank(queue));
+
+		asmModel asmM = compileAndLink(HwDescSystems.CARACAL, nwBankCfg);
+
+		// a section that opens and closes with no config word leaves no word behind
+		assertEquals(List.of(), pairs(asmM));
 	}
 
 	/**
@@ -90,17 +122,37 @@
 	 * non-closing CALL_PROC 9 at nest level 0, and procedure 9 on a nest-level-2 queue.
 	 */
 	private static FlnBankCfg flnBank(int initAddr) {
-		FlnBankCfg flnBank = new FlnBankCfg(0);
-		flnBank.initCommand.engCfgList.add(CompileExample.configs(new Config("INIT_REG", initAddr, 7)));
-		RmaCfg rma = new RmaCfg(1);
 		Queue queue = new Queue(0);
 		queue.commandList.add(CompileExample.command(true, new Config("RMA_CTRL", 0x80, 0x11)));
 		queue.commandList.add(CompileExample.command(false, new Config("CALL_PROC", 0x84, 9)));
 		Queue procQueue = new Queue(2);
 		procQueue.commandList.add(CompileExample.command(false, new Config("STORE_HANDLER", 0x34, 9)));
 		procQueue.commandList.add(CompileExample.command(false, new Config("RETURN_PROC", 0x38, 0)));
-		rma.queues.add(queue);
-		rma.queues.add(procQueue);
+		FlnBankCfg flnBank = rmaBank(queue, procQueue);
+		flnBank.initCommand.engCfgList.add(CompileExample.configs(new Config("INIT_REG", initAddr, 7)));
+		return flnBank;
+	}
+
+	/**
+	 * One FLN bank holding RMA 1 with a closing RMA_CTRL between two closing commands that carry
+	 * only empty config lists: one opens the section, one follows a barrier.
+	 */
+	private static FlnBankCfg barrierBank() {
+		Queue queue = new Queue(0);
+		queue.commandList.add(CompileExample.command(true));
+		queue.commandList.add(CompileExample.command(true, new Config("RMA_CTRL", 0x80, 0x11)));
+		queue.commandList.add(CompileExample.command(true));
+		return rmaBank(queue);
+	}
+
+	/**
+	 * FLN bank 0 with no init write and a single RMA 1 that holds the given queues in order.
+	 */
+	private static FlnBankCfg rmaBank(Queue... queues) {
+		FlnBankCfg flnBank = new FlnBankCfg(0);
+		RmaCfg rma = new RmaCfg(1);
+		for (Queue queue : queues)
+			rma.queues.add(queue);
 		flnBank.rmaCfgList.add(rma);
 		return flnBank;
 	}
